When a batch of screenshots is uploaded, the upload listener only speaks once, after the last image has reported back. Until then the caller has no way of knowing how far the batch has got. A progress bar or a "2 of 5 uploaded" label cannot be driven from it. The listener should also be able to report after every single image result: how many have finished, how many succeeded, how many failed, and the expected total. The existing end-of-batch success/failure callback should keep working exactly as it does now, and the progress report should be optional.

The class counts per-image results. `onUpLoadImageSuccess` bumps `mSuccess` and `mTotal`. `onUpLoadImageFail` bumps `mFail` and `mTotal` after printing a message chosen by the error type. Both then call `checkUpLoadOver`. That method prints the counters and the size from `mOperation.getImageSize()`. When `mTotal` equals that size and an `OnAllUpLoadImageListener` is set, it reports either `onUpLoadImageSuccess()` or `onUpLoadImageFail(mFail)`. Between the first result and the last, the only trace of progress is a `System.out.println`, which no UI can use.

The gap is plain: the counters are already kept and updated on every result, but nobody outside the class can see them until the batch ends. A view that wants a progress indicator would have to wrap the listener or count on its own. That duplicates exactly what this class does.

I cannot add a method to `OnAllUpLoadImageListener`. It lives in another package, and changing it would break whoever implements it, most likely `MakaProjectShowView` or an anonymous class it builds. So the progress report needs its own small callback type. A nested public interface next to `OnUpLoadOperation` fits the existing pattern. It has one method taking the finished count, the success count, the failure count and the expected total. Passing all four means the receiver needs no further queries and no access to the operation.

The new listener gets a field, a getter and a setter, following the style of the `mOnAllUpLoadImageListener` trio. It defaults to null, so current callers that never set it see no difference. The caller that builds this object calls `init`, `setOnUpLoadOperation` and `setOnAllUpLoadImageListener`, and all of those keep their meaning.

The report itself belongs in `checkUpLoadOver`, since both result paths already funnel through it. I will read `mOperation.getImageSize()` once into a local at the top of the method. Then the printed size, the progress callback and the completion test all use the same number. Today the method calls it twice, and it is an external callback whose value could in principle shift between the calls. Reading it once keeps the three uses consistent and changes nothing when the size is stable.

Order matters. The progress report fires before the completion check, so on the last image the receiver first sees finished equal to total. Only then does `OnAllUpLoadImageListener` fire. A progress bar therefore reaches its end before any "done" dialog appears. The progress call is guarded by its own null check and is independent of whether the completion listener is set. A caller may want progress without completion, or the reverse.

Results that arrive past the total still go through `checkUpLoadOver`. Today they print and report nothing, because the test is strict equality. With the new callback they will still produce a progress report, with finished greater than total. I prefer to report honestly rather than clamp. A clamped value would hide a caller bug, such as forgetting to call `init` before a new batch. I will state this in the interface's comment, so a receiver that computes a percentage knows to cap it if it wants to.

Take a size of 3 with results in the order success, fail, success. Today the only callback is `onUpLoadImageFail(1)` after the third result. With the new lines, the progress listener receives (1, 1, 0, 3), then (2, 1, 1, 3), then (3, 2, 1, 3). After that the completion listener still receives `onUpLoadImageFail(1)`. A fourth stray success without `init` today yields nothing. After the change it yields a progress report of (4, 3, 1, 3), and still no completion call.

`init` resets the counters but deliberately leaves both listeners and the operation in place. The next batch will report progress from (1, …) again without re-registration. I will document that on `init`, since it is now a question a caller could reasonably ask.

The header comment describes the class as reporting only once the count reaches the total, to a single `OnAllUpLoadImageListener`. That would become incomplete, so it needs a sentence about the optional per-result report. The comment inside `checkUpLoadOver` says the batch reports once. That is still true of the completion listener, but it should now say that progress is reported on every result, including those past the total.

The existing null-related behaviour stays as it is. `mOperation` must still be set before the first result, and a non-`UpLoadImageInfo` failure still throws before any counting. I am not adding guards for those, because the comments already document them as preconditions.

A test should pin down several things. It should check the sequence of progress tuples for a mixed batch like the one above. It should check that the progress report precedes the completion callback on the last result. It should check that progress flows with no completion listener set, and that completion is unchanged with no progress listener set. It should check that a result past the total yields progress but no completion. Finally, it should check that `init` restarts the finished count at one on the next batch.

@@ -3,7 +3,8 @@
  * one OnAllUpLoadImageListener: success if nothing failed, otherwise the failure count. The
  * expected total comes from OnUpLoadOperation.getImageSize. That operation must be set before the
  * first result arrives, because every result queries it. init resets the counters before a new
- * batch.
+ * batch. An optional OnUpLoadProgressListener is told the running counts after every single
+ * result, before the batch report, so callers can show how far the upload has got.
  */
 package com.garlanex.app.view.createproject.util;
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * 单张上传结果的进度监听
+     */
+    public interface OnUpLoadProgressListener
+    {
+        /**
+         * 每收到一张图片的上传结果时回调, 在总的上传监听之前调用.
+         * 如果没有调用 init 就开始新的一批, finished 可能大于 total.
+         *
+         * @param finished 已经结束的个数(成功加失败)
+         * @param success  成功个数
+         * @param fail     失败个数
+         * @param total    需要上传的总数
+         */
+        void onUpLoadProgress(int finished, int success, int fail, int total);
+    }
+
+    /**
      * 总的上传成功监听
      */
     private OnAllUpLoadImageListener mOnAllUpLoadImageListener = null;
@@ -40,8 +58,26 @@
         this.mOnAllUpLoadImageListener = mOnAllUpLoadImageListener;
     }
 
+    /**
+     * 上传进度监听
+     */
+    private OnUpLoadProgressListener mOnUpLoadProgressListener = null;
+
+    public OnUpLoadProgressListener getOnUpLoadProgressListener()
+    {
+        return mOnUpLoadProgressListener;
+    }
+
+    public void setOnUpLoadProgressListener(OnUpLoadProgressListener mOnUpLoadProgressListener)
+    {
+        this.mOnUpLoadProgressListener = mOnUpLoadProgressListener;
+    }
+
     private OnUpLoadOperation mOperation = null;
 
+    /**
+     * 重置计数, 监听和 OnUpLoadOperation 保持不变
+     */
     public void init()
     {
         mSuccess = 0;
@@ -98,11 +134,18 @@
 
     private void checkUpLoadOver()
     {
-        System.out.println("已经上传的个数:" + mTotal + "  成功上传:" + mSuccess + "  失败上传个数" + mFail + "  总共上传的数量:" + mOperation.getImageSize());
+        int size = mOperation.getImageSize();
+        System.out.println("已经上传的个数:" + mTotal + "  成功上传:" + mSuccess + "  失败上传个数" + mFail + "  总共上传的数量:" + size);
+        // Progress is reported on every result, before the batch report, including results past
+        // the total.
+        if(mOnUpLoadProgressListener != null)
+        {
+            mOnUpLoadProgressListener.onUpLoadProgress(mTotal, mSuccess, mFail, size);
+        }
         // The test is equality, so the batch reports once, when the last result lands. For
         // example, a size of 3 with one failure reports onUpLoadImageFail(1), and results past the
-        // total report nothing until init is called.
-        if((mTotal == mOperation.getImageSize()) && mOnAllUpLoadImageListener != null)
+        // total report no batch result until init is called.
+        if((mTotal == size) && mOnAllUpLoadImageListener != null)
         {
             if(mFail == 0)
             {
